The bottom panel can end up in the wrong place when the reader scrolls while it is still sliding. If the page reaches its end during the slide that hides the panel, the panel stays hidden and its button is out of reach until the reader scrolls away and back. The reverse happens too: leaving the bottom while the panel slides in leaves it covering the text. Once a slide is over, the panel should match where the page was left, including when the scroll came just before a requested slide began. Without scrolling, nothing should change.

The scroll handler decides between two slides by comparing the remaining distance to the bottom with 3 pixels and then looking at `expand`. At the bottom with `expand` true it sends `MSG_COLLAPSE`, which brings the panel back; elsewhere with `expand` false it sends `MSG_EXPAND`, which pushes it away. In both branches it returns early when `slideAnimator` is running. That early return is the cause of the trouble: the event is dropped and nothing remembers that it happened.

Dropping would be harmless if another scroll event always followed, but the end of the page is exactly where scrolling stops. `expand` is assigned only in the end callbacks, and those callbacks do nothing else, so a slide that finishes after the last scroll event leaves the panel in whatever state that slide was heading for. The position the reader actually stopped at is never looked at again.

Take the numbers already used in the comment: content height 1000 at scale 2.0 is 2000 px, and the view is 800 px high, so the furthest scroll is 1200. The reader starts to scroll, at offset 100 the remainder is 1100, and the hiding slide starts. A quick fling reaches 1200 before the 500 ms are over. The remainder is 0, which is within 3, but the animator is running, so the present handler returns. The slide ends, `expand` becomes true, and the panel is hidden at the very place where it should be offered. Under the new lines the event at 1200 sets `scrolledWhileSliding`, the end callback sends `MSG_SETTLE`, and the check finds a remainder of 0 with `expand` true, so it sends `MSG_COLLAPSE` and the panel returns.

The opposite case is the same fault mirrored. While the panel slides in at 1200, the reader goes back to 600 and stops. The remainder is 600, yet today the event is dropped and the panel rests over the middle of the text with `expand` false. With the remembered scroll, the check after the slide sees 600 and `expand` false and sends `MSG_EXPAND`.

I considered letting a scroll event interrupt the running slide and reverse it from the current translation. That would react sooner, but it changes how every slide looks, and cancelling an animator also triggers its end callback, so `expand` would be set for a slide that never finished. Waiting for the slide to end keeps `expand` meaning what it means now and only supplies the missing second look.

The second look has to be conditional. Checking the position after every slide would be simpler, but the panel is probably also slid in once when the page finishes loading, with the page still at the top. An unconditional check would hide it again immediately, before the reader has touched anything. Setting the flag only when a scroll event arrives at an awkward moment avoids that: a slide with no scrolling around it ends as it does today.

There is a narrower version of the same gap between sending a slide message and handling it. If offset 1190 sends `MSG_EXPAND` and offset 1200 arrives before the handler runs, the animator is not running yet and `expand` is still false, so the second event finds nothing to do and the panel then hides at the bottom. I therefore treat a queued `MSG_COLLAPSE` or `MSG_EXPAND` as a slide in progress, using `hasMessages`. A side benefit is that two scroll events in quick succession no longer queue the same slide twice.

The end callback should not run the check directly. Some platform versions may still report the animator as running while its own end listeners are being called, and then the guard would just set the flag again with no later callback to act on it. Going through `messageHandler` lets the callback return first, and it fits how slides are already requested. If another slide is running or queued when `MSG_SETTLE` is handled, the flag is set again and the end of that slide takes over.

Both branches had the same guard, so one check at the top can serve them, and the method no longer needs the four offsets because it reads the position from `webView` itself. It needs to be callable from the handler without an event, so I rename it `syncPanelWithScroll`. It is private, so the activity that holds this dialog and gives it arguments and a click listener is unaffected. The comment on the handler that speaks of two constants must change as well.

A test should pin down four things: reaching the bottom during the hiding slide ends with the panel shown; leaving the bottom during the showing slide ends with it hidden; a slide without scroll events triggers no further slide; and a scroll between the request and its start is not lost. I also want to check on a device whether the layout resizes the web view as the panel moves, since that could itself produce scroll events during a slide.

@@ -78,6 +78,15 @@
     private static final int MSG_COLLAPSE = 1;
     private static final int MSG_EXPAND = 2;
     /**
+     * Asks for another look at the scroll position after a slide has ended.
+     */
+    private static final int MSG_SETTLE = 3;
+    /**
+     * True when the page was scrolled while a slide was queued or running, so the panel may not
+     * match the scroll position once that slide ends.
+     */
+    private boolean scrolledWhileSliding = false;
+    /**
      * Read from the SHOWPLAY argument. It picks the button label and is attached as the tag of the
      * clicked view in iknow.
      */
@@ -93,7 +102,7 @@
 
     /**
      * Runs slide requests on the looper of the thread that created the fragment. Codes other than
-     * the two constants are ignored.
+     * the three MSG_ constants are ignored.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -107,6 +116,10 @@
                 case MSG_EXPAND:
 
                     expandPanel();
+                    break;
+                case MSG_SETTLE:
+
+                    syncPanelWithScroll();
                     break;
                 default:
                     break;
@@ -201,35 +214,50 @@
     }
 
     private void setupScrollListener() {
-        // Each scroll offset the web view reports through its own listener is checked against the
-        // bottom of the content.
-        webView.setOnCustomScroolChangeListener((l, t, oldl, oldt) -> onWebScrolled(l, t, oldl, oldt));
+        // Each scroll the web view reports through its own listener leads to a check against the
+        // bottom of the content, at once or after the current slide.
+        webView.setOnCustomScroolChangeListener((l, t, oldl, oldt) -> syncPanelWithScroll());
     }
 
     /**
      * Example: content height 1000 at scale 2.0 gives 2000 px. With an 800 px view scrolled to
      * 1198, the remainder is 2, which is within 3, so a collapse is sent if the panel was out.
-     * Events that find the panel already in the matching state send nothing.
-     */
-    private void onWebScrolled(int l, int t, int oldl, int oldt) {
+     * Calls that find the panel already in the matching state send nothing.
+     */
+    private void syncPanelWithScroll() {
+        // expand changes only when an animation ends, so during a 500 ms slide it still holds the
+        // old state. The scroll is remembered and checked when the slide is over.
+        if (isSlidePending()) {
+            scrolledWhileSliding = true;
+            return;
+        }
+        scrolledWhileSliding = false;
         //距离内容底部不超过3像素时视为已滑到底部
         if ((webView.getContentHeight() * webView.getScale() - webView.getHeight() - webView.getScrollY()) <= 3) {
-            // expand changes only when an animation ends, so scroll events during a running 500 ms
-            // slide still see the old state and are ignored.
-            if (null != slideAnimator && slideAnimator.isRunning()) {
-                return;
-            }
             if (expand) {
                 messageHandler.sendEmptyMessage(MSG_COLLAPSE);
             }
         } else {
-            // Same guard as the bottom branch: no new slide is requested while one is running.
-            if (null != slideAnimator && slideAnimator.isRunning()) {
-                return;
-            }
             if (!expand) {
                 messageHandler.sendEmptyMessage(MSG_EXPAND);
             }
+        }
+    }
+
+    /**
+     * True while a slide is running or its message is still waiting in the queue.
+     */
+    private boolean isSlidePending() {
+        return messageHandler.hasMessages(MSG_COLLAPSE)
+                || messageHandler.hasMessages(MSG_EXPAND)
+                || (null != slideAnimator && slideAnimator.isRunning());
+    }
+
+    private void settleAfterSlide() {
+        // Sent as a message because the animator may still report itself as running inside its own
+        // end callback. Without a scroll during the slide the panel stays where it is.
+        if (scrolledWhileSliding) {
+            messageHandler.sendEmptyMessage(MSG_SETTLE);
         }
     }
 
@@ -276,6 +304,7 @@
             public void onAnimationEnd(Animator animation) {
                 // expand flips only when the slide completes.
                 expand = true;
+                settleAfterSlide();
             }
 
             @Override
@@ -309,6 +338,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 expand = false;
+                settleAfterSlide();
             }
 
             @Override
